The month report can be stepped back to the previous month, but the test data gives that month only one heart rate of 70, so nothing checks that its heart rate alarm card opens that month's abnormal list. A page that always opened the current month's list would go unnoticed. Please cover the alarm card after a step back, leaving the existing data for other tests as it is.

The shared test data comes from `wearAMonth`, which sends a single heart rate for the month before: 70, at 48 hours before 00:30 on the 1st. Everything else, including the 120 and 140 that count as abnormal, belongs to today. A 70 is an ordinary value, so the previous month never has anything abnormal in it, and no test built on this data can open a filled abnormal list after a step back. If the page handed the current month to the list screen regardless of the month on display, that would slip through.

I want the previous month to hold something abnormal, but only for the test that needs it. Adding a fixed 120 to everyone's data would change the previous month's heart rate count for every test using the helper, so I let `wearAMonth` accept optional extra rates. A call that passes only the imei still compiles, the loop runs zero times, and the band sends exactly what it sends today. The alternative is for the new test to send its own reading after the helper returns, but that repeats the date arithmetic and sends an old reading after today's. I prefer keeping the month before first.

Each extra rate goes one more hour back from the 70. Starting from a 15 March, the 70 lands on 27 February at 00:30, and a single 120 lands on 26 February at 23:30. That is 49 hours before the 1st, still safely inside the previous month even for a short February. Today the helper leaves that month with one heart rate; with 120 passed, it has two, so the card should read 2 readings and 1 alarm.

The value 120 is useful because the two months then give different lists. The current month has 140 and 120, and the serious one should come first, so a wrongly opened list would start with "140 严重" and have two rows. The previous month should give exactly one row, "120 偏高", with the 70 left out. The test waits for the count of 2 before tapping the alarm card, so the tap cannot hit the page while it still shows the current month. It then checks the month in the intent before the list, which makes a wrong month fail with a clear message instead of a timeout.

The year matters as well. In January the step back lands in December of the year before, so I move the calendar back with `add` and take both year and month from it. I then look up the stored list under that year, month and wearer id. I expect the list screen to store it under the month it was opened for, which the lookup pins down. The comments on the helper and at the head of the class also have to say that the previous month holds a single heart rate only unless a test asks for more.

@@ -1,9 +1,9 @@
 /*
  * Checks the month page of the report tab against data from `wearAMonth`. The six cards count
  * today's readings, and the left arrow moves to the previous month, which holds a single heart
- * rate. A step further back, and a step past the current month, each give only a toast. The heart
- * rate and pressure alarm cards open lists of the month's abnormal readings. `text` reads a label
- * inside one card, and `row` joins a list row's number and status.
+ * rate unless a test adds more. A step further back, and a step past the current month, each give
+ * only a toast. The heart rate and pressure alarm cards open lists of the shown month's abnormal
+ * readings. `text` reads a label inside one card, and `row` joins a list row's number and status.
  */
 package com.lorsabex.report.ui;
 
@@ -112,12 +112,39 @@
         assertEquals("190/120 严重", row(bpList, 0));
     }
 
+    @Test
+    public void alarmCardOfThePreviousMonthOpensThatMonthsAbnormalHeartRates() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String wearerId = Bands.bind(app, "13913000621", "861300000000621").getWearerId();
+        Calendar c = wearAMonth("861300000000621", 120);
+
+        MainActivity main = ReportTab.open();
+        View page = ReportTab.<MonthFragment>page(main, 2).getView();
+        Screens.waitUntil(() -> page.findViewById(R.id.scroll_view_content).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.img_left).performClick();
+        // The previous month has the 70 and the 120, of which only the 120 is an alarm.
+        Screens.waitUntil(() -> "2".equals(text(page, R.id.lin_month_hr, R.id.count_number)));
+        assertEquals("1", text(page, R.id.lin_month_hr, R.id.txt_alarm_number));
+        page.findViewById(R.id.lin_hr_alarm).performClick();
+        AbNormalHrActivity hr = Screens.nextOf(main, AbNormalHrActivity.class);
+        // In January this steps into December of the year before.
+        c.add(Calendar.MONTH, -1);
+        int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1;
+        assertEquals(month, hr.getIntent().getIntExtra("month", 0));
+        RecyclerView hrList = hr.findViewById(R.id.recyclerView);
+        // The current month would give two rows, with the 140 first.
+        Screens.waitUntil(() -> hrList.getAdapter().getItemCount() == 1 && hrList.getChildCount() == 1);
+        assertEquals("120 偏高", row(hrList, 0));
+        assertNotNull(app.getComponent().getConfigManager().hrMonthAbNormalDao.find(year, month, wearerId));
+    }
+
     /**
      * Readings of today and a reading of the month before, as the band sends them: three heart
      * rates (120 high, 140 serious), two pressures (190/120 serious), a night, steps, fatigue and
-     * two sedentary hours. Returns today.
+     * two sedentary hours. Any `ratesBefore` are further heart rates of the month before, each an
+     * hour earlier than the last. Returns today.
      */
-    private static Calendar wearAMonth(String imei) {
+    private static Calendar wearAMonth(String imei, int... ratesBefore) {
         // The times are taken from 00:30 today. `day` is 00:30 + 9 h + 30 min, which is 10:00, so
         // sleep runs light from 00:30 to 03:30 and deep to 05:30. Heart rates are at 09:00, 09:30
         // and 10:00. Two days before the 1st always lands in the previous month: from a 15 March,
@@ -128,6 +155,9 @@
         long night = c.getTimeInMillis(), day = night + 9 * HOUR + 1800_000L;
         Calendar before = (Calendar) c.clone();
         before.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < ratesBefore.length; i++) {
+            Band.of(imei).heartRate(ratesBefore[i], before.getTimeInMillis() - (2 * 24 + i + 1) * HOUR);
+        }
         Band.of(imei).heartRate(70, before.getTimeInMillis() - 2 * 24 * HOUR)
                 .sleep(Band.LIGHT, night, night + 3 * HOUR).sleep(Band.DEEP, night + 3 * HOUR, night + 5 * HOUR)
                 .heartRate(120, day - HOUR).heartRate(140, day - HOUR / 2).heartRate(80, day)
